On the signal detail page, the agent context hint is still produced when the loaded detail has a blank signal id, although the snapshot for the same state is null. The hint should also be null then, so the agent is never pointed at an unidentifiable signal.

`currentHint` and `captureSnapshot` read the same UI state but disagree on when there is something to describe. `currentHint` only checks that `detail` is not null and then hands it to `signalDetailAgentContextHint`. `captureSnapshot` makes the same null check but also returns null when `detailSnapshot.signalId.isBlank()`. A loaded detail with a blank id therefore yields a hint that promises a signal, while a snapshot request for that same page gets nothing. The hint is the wrong half, because a signal without an id is nothing the agent can refer to.

I want the condition to live in one place, so both methods will get their detail from a small private helper on `SignalDetailUiState` that returns the detail only when its id is not blank. Repeating the `isBlank` check in `currentHint` would also work, but two separate copies of the condition could drift apart. I also decide against putting the check inside `signalDetailAgentContextHint`. The header comment says that helper is shared with the page report, and a nullable result there would probably force changes on that caller. The page report therefore keeps its present behaviour.

With a detail whose `signalId` is `""`, `currentHint` now returns a hint built from that empty id, and `captureSnapshot` returns null. Under the new lines both return null. An id of only spaces behaves the same way, since the check is for blank rather than empty. With `signalId` set to `"s42"`, both methods still go on with the same detail as before, and with no detail loaded both still return null. `currentHint` already declares a nullable result and returns null before loading, so whoever consumes it should already cope with this case.

`captureSnapshot` must keep its single read of `latestUiState.value`, so the helper takes the state that was already read instead of reading it again. The header comment describes the blank id rule as belonging to the snapshot only, so it has to change too. A test should pin down that both methods return null for an empty id and for a whitespace id, and that both return a value for a normal id.

@@ -1,8 +1,9 @@
 /*
  * Builds agent context for the signal detail page from the latest UI state. The hint names the
  * page, route and object. The snapshot holds JSON sections for binding, page, focus and payload.
- * Both return null when no detail is loaded, and the snapshot also returns null for a blank signal
- * id. The hint helper is shared with the page report, so both describe the page the same way.
+ * Both return null when no detail is loaded or when its signal id is blank. The hint helper is
+ * shared with the page report, so both describe the page the same way. The helper does not check
+ * the id itself.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -19,15 +20,19 @@
     private val latestUiState: androidx.compose.runtime.State<SignalDetailUiState>,
 ) : AgentContextSnapshotProvider {
     override fun currentHint(): AgentContextHint? {
-        val detailSnapshot = latestUiState.value.detail ?: return null
+        val detailSnapshot = latestUiState.value.identifiedDetail() ?: return null
         return signalDetailAgentContextHint(detailSnapshot)
     }
+
+    // The hint and the snapshot share this check, so a hint never names a signal that the snapshot
+    // would refuse to describe.
+    private fun SignalDetailUiState.identifiedDetail(): SignalDetail? =
+        detail?.takeIf { it.signalId.isNotBlank() }
 
     override suspend fun captureSnapshot(request: AgentContextSnapshotRequest): AgentContextSnapshot? {
         // Reads the state once, so every section comes from the same value.
         val currentState = latestUiState.value
-        val detailSnapshot = currentState.detail ?: return null
-        if (detailSnapshot.signalId.isBlank()) return null
+        val detailSnapshot = currentState.identifiedDetail() ?: return null
 
         return AgentContextSnapshot(
             binding = JSONObject().apply {
